When ended group buys are shown dimmed, every card gets the same ended headline in the plain text color. A dismissed group buy, or one whose order is being or has been refunded, then looks like one that went fine, though its time label may still speak of a cancelled order. Callers should be able to choose that dimmed cards keep their own headline, either only for these failed outcomes or for every status. Failed outcomes stay in the warning color, other headlines use the text color, and a status without a headline still shows the ended one. Existing callers must see no difference.

The class works out a headline in two stages. The status switch picks a text and a color first, and then the final step adjusts the result for cards that are to be shown dimmed. The trouble sits in that second stage: it assigns leftTextTop from group_buy_status_end and leftTextTopColor from textColor without looking at what the switch chose. Whatever the status said about the outcome is gone by the time a caller reads the fields.

That loss matters most for the outcomes the class itself marks as bad. The refunding, refunded and dismissed cases all set leftTextTopColor to warningColor, so somebody has decided that these deserve attention. On a dimmed card neither the wording nor the color survives, and a refunded purchase carries the same headline as any other finished one.

The result is also inconsistent within a single card. Refunding and refunded switch timeLabel to the cancel_order_time string, and the dimming block assigns colors, the headline and the visibility around the lines I replace, but no label there. So a card can say that the group buy ended while the line below labels its time as the cancellation time. A reader has to infer the refund from a secondary label.

This affects a real screen. The group-buy adapter passes groupBuy.isSystemGroup() && myGroupBuy as the third constructor argument and copies leftTextTop and leftTextTopColor straight into its status view. The dimmed form is therefore used for a person's own group buys, which is where a refund or a dismissal is most relevant to them.

I do not want to change what that adapter gets today, because the uniform headline may well be deliberate there. The three-argument constructor stays and hands over to a four-argument one with EndedHeadline.GENERIC. In that mode keepsOwnHeadline returns false for every status, so both assignments in the dimming block run exactly as they do now.

The choice could have been a boolean meaning keep or do not keep. I prefer an enum with three values, since there are two reasonable wishes beyond the present behavior: surface only the failures, or show every status in full. KEEP_WARNINGS serves a list that should stay quiet except where something went wrong, and KEEP_ALL serves one where each card should explain itself. An enum value also reads better at a call site than a second bare boolean next to showEnded.

To recognise a failure in the final step, I could compare leftTextTopColor with warningColor. That costs no new state, but it ties meaning to a theme: if a theme gives colorMain and colorWarning the same value, ordinary headlines would count as warnings. Repeating the status strings in a second condition would avoid that but leave two places to keep in step. Setting statusIsWarning inside the three cases that already pick the warning color keeps the decision where it is made.

Keeping the text does not mean keeping every color. If an ordinary headline kept the color its status gave it, it could stand out on a card whose other regions are all dimTextColor. So a kept headline that is not a warning takes textColor, the color the generic headline already uses. Only a kept warning retains warningColor, and that makes it the one emphasised element on the card.

Take a group buy with vStatus "ended" and orderStatus "refunded", constructed with showEnded true. Today the switch sets the order_status_refunded_delivery text in warningColor, and the final step replaces it with group_buy_status_end in textColor. With KEEP_WARNINGS or KEEP_ALL, the refunded text stays and so does warningColor. With GENERIC, or through the old constructor, the outcome is the same as today.

A dismissed group buy follows the same path with group_buy_status_dismissed as its text. For a status that leaves statusIsWarning false but does have a headline, the two new modes part ways: KEEP_WARNINGS gives group_buy_status_end in textColor, while KEEP_ALL gives that status's own text, also in textColor. In all of these cases priceColor and timeColor become dimTextColor and visibility becomes View.VISIBLE, because those assignments follow the headline and do not depend on the mode.

The field comment on leftTextTop says it stays empty for an unknown vStatus. Keeping such a headline under KEEP_ALL would produce a dimmed card with a blank title, which is worse than the generic word. keepsOwnHeadline therefore checks for an empty text first and returns false, so the ended headline fills in under every mode. The comment should say so as well, since it currently reads as if the text were empty on dimmed cards too.

The mode has no bearing on cards that are not dimmed. Their branch finishes by resetting priceColor and setting visibility to View.GONE, and I add nothing to it. A null mode behaves like GENERIC because the helper only compares by identity, so I see no need for a separate check. The mode and the warning flag can both stay private: callers already know the mode they pass, and the outcome reaches them through the two headline fields they read now.

No new string or color resource is needed, as every text and color involved is already looked up here. The class comment describes the final step as overriding part of the result, so it should mention that the caller now decides how much of the headline survives. The adapter can stay as it is until someone decides that its list should show failures, and that would be a matter of passing one more argument.

A test should pin the old constructor first: a refunded and a dismissed group buy with showEnded true must still give the generic text in the text color. Next come the same two inputs under both keeping modes, expecting their own text in the warning color, and an ordinary ended one that differs between the modes in text but not in color. An unknown vStatus under KEEP_ALL should give the ended headline rather than an empty one. The theme in the test ought to use distinct values for its main, warning and text colors, or the color checks would prove little.

@@ -3,7 +3,8 @@
  * for its current state. It first reads theme colors from the context. A switch on the group buy's
  * vStatus then sets the status headline, deadline text and price and time colors, and a nested
  * switch on orderStatus refines the ended case. A final step overrides part of that result when
- * ended items are to be shown dimmed, and callers read the public fields directly after
+ * ended items are to be shown dimmed. How much of the status headline survives that step is the
+ * caller's choice, made through EndedHeadline. Callers read the public fields directly after
  * construction.
  */
 package app.community.storage;
@@ -22,7 +23,39 @@
 
 public class GroupBuyStatusStyle {
     /**
-     * Status headline shown at the top left. It stays empty for unknown vStatus values.
+     * What the status headline of a dimmed item says. It matters only when showEnded is set and
+     * the group buy is no longer recruiting, because no other item is dimmed.
+     */
+    public enum EndedHeadline {
+        /**
+         * Every dimmed item shows the same ended headline, whatever its status.
+         */
+        GENERIC,
+        /**
+         * Dismissed, refunding and refunded items keep their own headline in the warning color.
+         * All other dimmed items show the ended headline.
+         */
+        KEEP_WARNINGS,
+        /**
+         * Every dimmed item keeps its own headline. Dismissed, refunding and refunded items also
+         * keep the warning color, and the rest take the text color so that the card stays quiet.
+         */
+        KEEP_ALL
+    }
+
+    /**
+     * How a dimmed item fills its status headline.
+     */
+    private EndedHeadline endedHeadline;
+    /**
+     * True when the group buy fell through: it was dismissed, or its order is refunding or
+     * refunded. The status switch sets it together with the warning color.
+     */
+    private boolean statusIsWarning=false;
+
+    /**
+     * Status headline shown at the top left. It stays empty for unknown vStatus values, except on
+     * dimmed items, which then show the ended headline.
      */
     public String leftTextTop="";
 
@@ -56,7 +89,28 @@
      */
     public int visibility;
 
+    /**
+     * Styles an item so that every dimmed card shows the same ended headline.
+     *
+     * @param context supplies the theme colors and the strings
+     * @param deliveryGroupBuy the group buy the item shows
+     * @param showEnded whether a group buy that is no longer recruiting is shown dimmed
+     */
     public GroupBuyStatusStyle(Context context, DeliveryGroupBuy deliveryGroupBuy, boolean showEnded) {
+        this(context, deliveryGroupBuy, showEnded, EndedHeadline.GENERIC);
+    }
+
+    /**
+     * Styles an item and lets the caller choose what the headline of a dimmed card says.
+     *
+     * @param context supplies the theme colors and the strings
+     * @param deliveryGroupBuy the group buy the item shows
+     * @param showEnded whether a group buy that is no longer recruiting is shown dimmed
+     * @param endedHeadline which dimmed cards keep the headline of their own status
+     */
+    public GroupBuyStatusStyle(Context context, DeliveryGroupBuy deliveryGroupBuy, boolean showEnded,
+                               EndedHeadline endedHeadline) {
+        this.endedHeadline = endedHeadline;
         groupBuy=deliveryGroupBuy;
         vStatus = deliveryGroupBuy.vStatus;
         this.showEnded = showEnded;
@@ -121,6 +175,7 @@
                                 break;
                             case "refunding":
                                 leftTextTop = context.getText(R.string.group_buy_status_for_order_refunding).toString();
+                                statusIsWarning=true;
                                 leftTextTopColor = warningColor;
                                 timeLabel=context.getString(R.string.cancel_order_time);
                                 // Refunding and refunded both replace the expected time with the
@@ -129,6 +184,7 @@
                                 break;
                             case "refunded":
                                 leftTextTop = context.getText(R.string.order_status_refunded_delivery).toString();
+                                statusIsWarning=true;
                                 leftTextTopColor = warningColor;
                                 timeLabel=context.getString(R.string.cancel_order_time);
                                 timeText = DateUtils.formatRefundDate(refundingDate);
@@ -140,6 +196,7 @@
                     break;
                 case "dismissed":
                     leftTextTop = context.getText(R.string.group_buy_status_dismissed).toString();
+                    statusIsWarning=true;
                     leftTextTopColor=warningColor;
                     deadlineText = context.getText(R.string.group_buy_status_dead).toString();
                     priceColor=timeColor=dimTextColor;
@@ -162,8 +219,15 @@
             topColor=dimTextColor;
             bottomColor =dimTextColor;
             footerColor=dimTextColor;
-            leftTextTop = context.getText(R.string.group_buy_status_end).toString();
-            leftTextTopColor=textColor;
+            boolean keepHeadline=keepsOwnHeadline();
+            if (!keepHeadline) {
+                leftTextTop = context.getText(R.string.group_buy_status_end).toString();
+            }
+            // Only a kept warning stays in the warning color. Every other headline, kept or
+            // generic, takes the text color.
+            if (!keepHeadline || !statusIsWarning) {
+                leftTextTopColor=textColor;
+            }
             priceColor= timeColor=dimTextColor;
             visibility= View.VISIBLE;
 
@@ -180,4 +244,18 @@
             visibility= View.GONE;
         }
     }
+
+    /**
+     * Tells whether a dimmed item keeps the headline that its status gave it. A status without a
+     * headline has nothing to keep, so it falls back to the ended headline in every mode.
+     */
+    private boolean keepsOwnHeadline() {
+        if (leftTextTop.isEmpty()) {
+            return false;
+        }
+        if (endedHeadline == EndedHeadline.KEEP_WARNINGS) {
+            return statusIsWarning;
+        }
+        return endedHeadline == EndedHeadline.KEEP_ALL;
+    }
 }
